The profit tests cover only the ordinary path: a non-zero withdrawable amount, a full first page, one load-more and one pull-down. The edge cases these screens meet in daily use go unchecked. A balance of zero or a whole number might lose its two decimals. A pull-down after paging might leave the load-more footer asking for a page past the one just reloaded. A shop with no expected-profit records at all might leave the list unable to refresh. The tests should pin each of these down, so that a regression in paging or amount formatting fails a test.

The test class drives the profit overview and the two paged money lists against a fake shop server. Its amounts come from `shop()` and `money()`, which the tests can change while the screens are open. Three kinds of edge case are left untested, and each rests on behaviour the existing tests already rely on for the happy path.

The first is amount formatting at its boundaries. The overview test sets `offerCommis` to 56.2, pauses and resumes the overview, and waits for "56.20". That proves a value with one decimal gets padded to two. It says nothing about zero, which a freshly opened shop or a fully withdrawn balance returns. It also says nothing about a whole number, which JSON delivers without any decimal point. If the screen formatted with a plain string conversion, 0 would show as "0" and 1000 as "1000", and the existing assertions would not notice. I keep using the same `profitScreen.pause().resume()` mechanism, because the overview fetches again on resume. I wait for "0.00" and then "1000.00" in turn.

Waiting for "0.00" might look trivially true, since the last test says amounts taken from the shop start at 0.00. Here, though, the field already reads "56.20" when the change is made. So the wait only succeeds once the resumed fetch has really written the zero back. The order matters: zero comes straight after 56.20, and 1000 after zero, so each wait waits for a visible change.

The second edge case is the page counter across a pull-down. In the expected-profit test the list shows ten rows, load-more brings it to twelve, and a drag near the top brings it back to ten with the replaced first record "MY2026121500001". What is not checked is the load-more after that refresh. A list that resets its rows on refresh but not its page number would next ask for page three. With twelve records that page is empty, the list would stay at ten, and nothing in the current test would fail. I add a second `loadMore(list)` after the refresh. Then I wait for twelve rows again, with row 11 back to "MY2026121010018" and row 0 still the replaced "MY2026121500001". The last check also catches a refresh whose second page got stitched onto stale rows.

The same weakness applies to the commission ledger, probably more sharply. It has thirteen flows, so after load-more it is already at its last page. I add a pull-down with the same `drag(list, 100, 5, 100, 400)` the expected-profit test uses, because pull-to-refresh needs the drag to start near the top. I wait for ten rows, then load more and wait for thirteen. I then check that row 12 again reads "+27.50". A ledger that kept its page counter at two after the refresh would ask for page three, get nothing, and hang at ten.

I considered checking that a load-more past the last page adds nothing. The helpers only offer `waitFor`, which polls until a condition holds. A condition like "still thirteen rows" holds at once and proves nothing. Cycling through refresh and load-more instead turns a silent "nothing happened" into a count that has to change, so the assertions carry weight.

The third edge case is a shop with no expected-profit records. I write a new test for it. It opens the overview through `profitScreen()` first, and only then empties `money().getJSONArray("expectProfit")`. The reason is that I do not know whether the overview's 132.20 is computed from those records. Emptying them earlier could make `profitScreen()` wait for an amount that never arrives. Once the overview has loaded, the extra handed to the flow already carries "132.2", so the flow's total should still read "￥132.20". I assert that, because it pins down that the total comes from the overview and not from summing an empty list.

The list should show no rows. That check, `assertEquals(0, rows(list))`, is weak on its own, since a list that has not loaded yet also shows none. The real point of the test is what follows. Before emptying the array, I keep a copy of its first record, made the way the existing test copies one, through `new JSONObject(...toString())`. I put the copy back with a new order number, "MY2026121500002", and pull down. Then I wait for exactly one row bearing that number.

An empty list view is where pull-to-refresh most often breaks. There is no first child for the drag to land on, and some refresh layouts only start when the list reports it is scrolled to the top. If the refresh did not start from an empty list, a shop that starts with no records would be stuck until the screen is reopened. The row count of one also shows that an answer shorter than a page is shown as is, without padding or duplicates.

Emptying the array needs `JSONArray`, which the file does not yet import. It is the same `org.json` library whose `JSONObject` the file already uses. I empty it with a `remove(0)` loop rather than putting a fresh array under the key, because the existing test mutates the array in place. The server probably holds on to the same object, whereas a replaced array might not be the one it reads.

With examples: under the present lines, an overview that showed "0" for a zero balance would pass every test. Under the new lines the "a zero amount" wait times out. A ledger whose refresh leaves the page counter at two shows ten rows after the drag. Today the test ends before the drag. With the new lines the following load-more asks for page three and gets nothing, and "the last flows again" never sees thirteen. Finally, I update the header comment so it states the zero and whole-number formatting, the reset page counter and the empty flow, since it describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the profit overview and the money screens it leads to, against the server's money records
  * of the signed-in shop. The overview's amounts come from the server, and a pause and resume fetch
- * them again. The expected-profit flow and the commission ledger load ten rows a page with a
- * load-more footer, and pulling down reloads the first page. The last test makes shop-info calls
- * fail and checks that amounts read from the shop show zero while the expected profit still loads.
+ * them again, keeping two decimals for zero and whole amounts. The expected-profit flow and the
+ * commission ledger load ten rows a page with a load-more footer, and pulling down reloads the
+ * first page, after which loading more asks for page two again. An expected-profit flow with no
+ * records shows no rows and can still be pulled down. The last test makes shop-info calls fail and
+ * checks that amounts read from the shop show zero while the expected profit still loads.
  */
 package com.bravozo.miyou.activities;
 
@@ -16,6 +18,7 @@
 import com.bravozo.miyou.R;
 
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +50,16 @@
 		// 56.20.
 		profitScreen.pause().resume();
 		waitFor("the new amount", () -> text(profit, R.id.activity_my_profit_withdrawal_num_tv).equals("56.20"));
+
+		// A zero balance still shows two decimals, not a bare 0. The field reads 56.20 here, so the
+		// wait only ends once the resumed fetch has written the zero.
+		shop().put("offerCommis", 0);
+		profitScreen.pause().resume();
+		waitFor("a zero amount", () -> text(profit, R.id.activity_my_profit_withdrawal_num_tv).equals("0.00"));
+		// A whole amount arrives without a decimal point and gains its two decimals as well.
+		shop().put("offerCommis", 1000);
+		profitScreen.pause().resume();
+		waitFor("a whole amount", () -> text(profit, R.id.activity_my_profit_withdrawal_num_tv).equals("1000.00"));
 	}
 
 	@Test
@@ -80,6 +93,36 @@
 		// The list falls back to ten rows: the refresh starts again from page one.
 		waitFor("the first page again", () -> rows(list) == 10
 				&& text(row(list, 0), R.id.item_commission_list_name).equals("MY2026121500001"));
+
+		// Loading more after the refresh asks for page two again, not for the page after the one
+		// loaded before the refresh, which would be empty and leave the list at ten rows.
+		loadMore(list);
+		waitFor("the second page again", () -> rows(list) == 12);
+		assertEquals("MY2026121010018", text(row(list, 11), R.id.item_commission_list_name));
+		assertEquals("MY2026121500001", text(row(list, 0), R.id.item_commission_list_name));
+	}
+
+	@Test
+	public void expectedProfitFlowWithNoRecordsShowsNoRowsAndStillRefreshes() throws Exception {
+		// The overview is loaded first, so its expected profit is in place before the records go.
+		MyProfitActivity profit = profitScreen();
+		JSONArray records = money().getJSONArray("expectProfit");
+		// A copy of the first record, put back later so the refresh has something to find.
+		JSONObject first = new JSONObject(records.get(0).toString());
+		while (records.length() > 0) {
+			records.remove(0);
+		}
+		ExpectProfitActivity flow = open(ExpectProfitActivity.class, profit, R.id.activity_my_profit_expectProfit_rl);
+		ListView list = flow.findViewById(R.id.activity_expect_profit_lv);
+		// The total travels from the overview, so an empty flow leaves it as it was.
+		assertEquals("￥132.20", text(flow, R.id.activity_profit_total_num));
+		assertEquals(0, rows(list));
+
+		records.put(first.put("orderNum", "MY2026121500002"));
+		// Pulling down works on an empty list too, and a page shorter than ten shows as it is.
+		drag(list, 100, 5, 100, 400);
+		waitFor("the one record", () -> rows(list) == 1
+				&& text(row(list, 0), R.id.item_commission_list_name).equals("MY2026121500002"));
 	}
 
 	@Test
@@ -95,6 +138,14 @@
 		loadMore(list);
 		// Thirteen flows in all, so the second page holds three.
 		waitFor("the last flows", () -> rows(list) == 13);
+		assertEquals("+27.50", text(row(list, 12), R.id.item_commission_list_price));
+
+		// Pulling down after the last page starts again from page one, and loading more from there
+		// brings the last flows back rather than asking past the end.
+		drag(list, 100, 5, 100, 400);
+		waitFor("the first page again", () -> rows(list) == 10);
+		loadMore(list);
+		waitFor("the last flows again", () -> rows(list) == 13);
 		assertEquals("+27.50", text(row(list, 12), R.id.item_commission_list_price));
 	}
 
